When a user picks a hashtag on the "my hashtags" screen, the list gives no sign of where that hashtag is. A newly added one can land outside the visible part of a long list, and the already-added message leaves the user to search for the existing entry. After a pick, the list should scroll to the hashtag in question, whether it has just been added or was already there. If the activity is recreated before the updated list arrives, the scroll should still happen. Which picks are accepted, rejected or saved must not change.

The screen handles a pick in onActivityResult. It reads the text into value, takes currentSelection from the view model's currentUserFlow, and branches on whether that list already contains the text. If it does, the user gets my_hashtags_error_already_added and the method returns. Otherwise loading is switched on and the hashtag goes to the loader.

In neither branch does anything happen to the list's position. The observer in observeViewModel only calls adapter.setItems(hashtags), so a changed list is displayed wherever the user last left it. With a handful of hashtags that is fine, but with a few dozen the entry the user has just chosen can easily be off-screen. The already-added case is slightly worse, because the message says the entry exists and gives no help in finding it.

The difficulty is that the two branches know the position at different times. For a duplicate, the entry is in currentSelection at the moment of the pick. For a new hashtag there is no position yet, because the entry only exists once currentUserFlow delivers a list that includes it. That moment is after the save, at a time this activity does not control.

So I want one small piece of state: the text that still has to be brought into view. I call it pendingReveal. Both branches set it, and one private method, revealPending, takes a list, looks the text up and scrolls if it is there. The duplicate branch calls that method directly with currentSelection, while the add branch leaves the work to the observer, which calls it after every setItems.

One alternative is to scroll from the coroutine that runs the loader, once the loader returns. I reject it for two reasons. That coroutine belongs to the view model's scope, so it can outlive this activity and would hold on to its views. The loader returning also does not prove that the adapter has received the new list. The observer is the one place where I know the adapter has just been given its items.

Another alternative is to scroll to the end of the list after each add. That assumes new hashtags are appended, and nothing here guarantees it. Looking the text up works for any order, provided that the adapter shows one row per list element in the same order. That is probably so, since setItems receives the list as it is, but HashtagAdapter should be checked for header rows.

A list that does not contain the pending text must leave the request alone. This matters because asLiveData can start collecting the flow again when the screen becomes active after the picker closes, and a state flow then delivers its current value once more. That value may well be the list from before the add. If revealPending cleared the request on a miss, this repeated delivery would use it up before the new entry arrived.

Here is an example with a list of "reef" and "surf". Today, picking "surf" shows the message and returns, and the list stays where it was. With the new lines the same message appears, pendingReveal becomes "surf", the lookup gives position 1, the request is cleared and the list scrolls to that row. If the row is already fully visible, the scroll should have no visible effect.

Now take a list of only "reef" and a pick of "surf". Today loading starts, the loader runs, and the later list of "reef" and "surf" is just handed to the adapter. With the new lines pendingReveal is "surf" before loading starts. A repeated delivery of the old list gives position -1 and changes nothing. The list with both entries gives position 1 and triggers the scroll, and any later list finds no request and returns at once.

The activity can be recreated between the pick and the updated list, for example by a rotation. The save would carry on in the view model's scope, but a plain field would be lost with the old activity. initViews already receives savedInstanceState and does nothing with it in its opening lines, so I restore the text there and write it in onSaveInstanceState. On a first launch the bundle is null, which simply leaves pendingReveal null.

The scroll itself goes through post on the list view. The adapter has only just received its items when the observer runs, and after a recreation the result may arrive before the first layout. Posting lets the layout take place before the scroll begins. I use smoothScrollToPosition rather than a jump, so that the user can see the movement and understands that the screen has gone to the picked entry.

If the save fails, the text stays pending, because this activity gets no failure signal that I can rely on here. I accept that. The leftover does nothing unless a list containing exactly that hashtag turns up, and then showing it is still what the user asked for. A later pick replaces it, so with two picks in quick succession only the last one is scrolled to. I also leave the pull-to-refresh handling alone, because a refresh may be exactly what brings in the added entry.

The lookup compares text exactly, as the duplicate check does with contains. An ignore-case match would be risky: with "surf" saved, a pick of "Surf" passes today's check and is sent to be saved, and a repeated old list would then match "surf" too early. If the server changes the spelling of what it stores, the new entry will not be scrolled to, and the list behaves as it does today. Whether that happens still has to be checked. The rest of the program checks for this activity's type and reads addAction, so the class and that member keep their names.

A test should pin down the order of events more than the scrolling animation. With "surf" pending, delivering only "reef" must not scroll and must keep the request, then delivering "reef" and "surf" must scroll to position 1 exactly once, and a third delivery must not scroll again. A duplicate pick should show the existing message, start no loader and scroll to the entry. Finally, recreating the activity between a pick and the updated list should still end with a scroll to the new hashtag.

@@ -5,6 +5,10 @@
  * sets loading and runs MineHashtagsLoader in the view model's scope. A tap on a listed hashtag
  * goes through canSelect, which asks for confirmation and hands the text to the view model's
  * deleteAction. Pull-to-refresh calls the view model's refresh.
+ *
+ * After a pick the list scrolls to the picked hashtag: at once when it is already listed, or as
+ * soon as currentUserFlow delivers a list that contains it. The text that is waiting for this is
+ * kept in pendingReveal, which is saved with the instance state.
  */
 package com.zalbevio.woo.feature.hashtags.mine
 
@@ -32,8 +36,19 @@
 import base.DefaultActivity as WooBaseActivity
 import com.zalbevio.woo.feature.gallery.binding
 
+// Instance state key for MineHashtagsActivity.pendingReveal.
+private const val STATE_PENDING_REVEAL = "state_pending_reveal"
+
 class MineHashtagsActivity : WooBaseActivity<MineHashtagsViewModel>(), SessionSelectionListener {
     private val adapter = HashtagAdapter(this)
+
+    /**
+     * Text of the last picked hashtag while it still has to be scrolled into view, otherwise null.
+     * It stays set until a list that contains it arrives, so an add that fails leaves it behind
+     * without any effect.
+     */
+    private var pendingReveal: String? = null
+
     private val addAction = SheetItem(
         R.drawable.ic_add,
         TextResource(R.string.quiver_add_title)
@@ -48,6 +63,9 @@
     override fun getViewModelClass() = MineHashtagsViewModel::class
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The activity may have been recreated between a pick and the list that contains it.
+        pendingReveal = savedInstanceState?.getString(STATE_PENDING_REVEAL)
+
         binding<RefreshListBaseBinding>().toolbar.setTitle(R.string.my_hashtags_title)
         toolbarView?.putAction(OrderSlot.FIRST, addAction)
 
@@ -66,7 +84,18 @@
             .asLiveData()
             .observe(this) { hashtags ->
                 adapter.setItems(hashtags)
+                // This must come after setItems, because the position refers to the new items.
+                revealPending(hashtags)
             }
+    }
+
+    /**
+     * The loader keeps running in the view model's scope when the activity is recreated, so the
+     * hashtag to scroll to has to outlive this instance as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REVEAL, pendingReveal)
     }
 
     /**
@@ -96,6 +125,28 @@
      */
     override fun select(hashtag: Hashtag?) { }
 
+    /**
+     * Scrolls to the hashtag in pendingReveal if the given list contains it. For example, with
+     * "surf" pending, a list of "reef" and "surf" scrolls to position 1 and clears the request. A
+     * list of only "reef" does nothing and keeps the request for the next list, because the flow
+     * can deliver the old list again before the added hashtag arrives.
+     */
+    private fun revealPending(hashtags: Iterable<String>) {
+        val value = pendingReveal ?: return
+
+        val position = hashtags.indexOf(value)
+        if (position < 0)
+            return
+
+        pendingReveal = null
+
+        // Posted, so that the list can lay out its current items before the scroll starts.
+        val list = binding<RefreshListBaseBinding>().list
+        list.post {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -114,12 +165,19 @@
 
                 val currentSelection = viewModel.currentUserFlow.value
                 // This compares the picked text with the current list. For example, with "surf"
-                // already saved, picking "surf" shows the already-added message and nothing is
-                // saved.
+                // already saved, picking "surf" shows the already-added message, scrolls to the
+                // existing entry, and nothing is saved.
                 if (currentSelection.contains(value)) {
                     viewModel.showMessageRes(R.string.my_hashtags_error_already_added)
+                    // The list does not change here, so the observer may not run again.
+                    pendingReveal = value
+                    revealPending(currentSelection)
                     return
                 }
+
+                // The hashtag has no position yet. The observer scrolls to it once the updated
+                // list arrives. A later pick replaces this one.
+                pendingReveal = value
 
                 viewModel.setLoading(true)
 
